Stored homes can be lost. If one record in the homes file is damaged, loading stops partway with an exception. The homes after that record never reach memory, and the next save overwrites the file without them. If the file exists but cannot be read, the plugin behaves as if nobody has homes, and the next save empties the file. Saves also write straight over the only copy, so a crash or disk error mid-write truncates it. Saving and loading should never destroy homes that are already on disk, and this should hold whatever the state of the file.

Today `load` reads the whole file into one string, splits it on ';' and hands each non-empty piece to `new Home(textHome)`, adding the result straight to `homeList`. That constructor parses numbers and indexes into a split array, so it probably throws for a record that is damaged: a coordinate that is not a number, or a record with too few parts. Nothing here catches that. The exception leaves `load` with only the records before the damaged one in `homeList`. It also leaves `initalise`, and from there the plugin's start-up, since `Main` calls `HomeHandler.initalise(this)`.

That alone would be an annoyance, but `save` makes it destructive. `save` rebuilds the file from nothing except `homeList` and writes it with a truncating `FileWriter`. Whatever failed to load is therefore erased the next time anything calls `save`, and both `Main` and `FieldSavingTask` do. Take a file holding three records A, garbage and B, where garbage cannot be parsed. Today `homeList` ends up holding only A, and the first save writes only A's serialised text. B and garbage are gone.

The read path has the same flaw in a quieter form. If the `FileReader` cannot be opened, for example because of permissions, the `FileNotFoundException` is printed, `reader` stays null and `contents` stays "". `homeList` has already been cleared, so the plugin carries on with no homes. The next save then replaces a file full of homes with an empty one. A mid-read `IOException` ends the same way, with a partial string treated as the whole truth.

The write itself is the third weak spot. `new FileWriter(homeStorage)` truncates the real file before a single byte of the new contents exists. If the write fails, or the server dies between truncation and `close`, the only copy is empty or cut short. When `write` throws, the writer is not closed either.

I want one behaviour across all three: what is on disk is never thrown away by this class. For damaged records, the simplest fix would be to skip them with a printed trace. But then the next save still drops them, which only postpones the loss. I would rather keep each unparseable record as the raw text it was read as, in a second static list beside `homeList`, and have `save` write those pieces back after the real homes. An admin can then repair the record by hand and it loads on the next start. Because the raw piece is written back with its ';' terminator, the on-disk format stays exactly as it is, and the existing step that drops the final separator still works. Serialised homes already appear to end in the separator, given that this step exists.

For an unreadable file I considered refusing to start. That is harsher than needed. I will track whether the last `load` actually read the file in a static flag. When reading fails, `load` leaves the in-memory list as it was and marks storage unreadable, and `save` then prints a message to standard error and returns without touching the file. The cost is that homes set during such a session are not persisted. I accept that: the alternative overwrites real data with a partial view. The next successful `load` sets the flag again. The flag starts false, so a `save` before `initalise` now returns early instead of failing on a null file.

One subtlety is the first run. `load` tries to create the file, and if that fails, opening it throws `FileNotFoundException` because it does not exist. In that case there is nothing on disk to protect, and blocking saves for the whole session would be pointless. So in that catch the failure counts only if the file exists: `readFailed = homeStorage.exists()`. When it does not exist, contents stay "", the lists end up empty and saving stays allowed, which matches today's first-run behaviour.

For the write I will use the usual write-then-swap approach with only `java.io.File`. The contents go to `playerHomes.dat.tmp` beside the real file. Only after that file is written and closed does the old `playerHomes.dat` get renamed to `playerHomes.dat.bak`, replacing any older backup, and the temporary file renamed into place. I chose `File.renameTo` with an explicit delete of the old backup over `java.nio.file.Files.move`. It keeps to the APIs the class already uses, and deleting the target first avoids platforms where a rename onto an existing file fails.

The failure cases decide the order of those steps. If writing the temporary file throws, the writer is closed, the temporary file deleted, and the real file is untouched. If moving the real file aside fails, the temporary file is deleted and the real file is unchanged, though the older backup has already been deleted. If the final rename fails after the old file has been moved aside, the backup is renamed back. If even that fails, the real file is missing while the backup holds the last good copy. So `load` now begins by restoring the backup whenever `playerHomes.dat` is missing but the backup exists. That makes a save interrupted at the worst moment self-healing on the next start. The catch is that someone who deletes the file by hand to reset homes also gets the backup restored, so they would need to delete both. I will describe this in the class comment.

The parsing loop catches `RuntimeException` around `new Home(textHome)`. A damaged record prints its stack trace the same way the other errors in this class do, then its text goes to the unreadable list and the loop continues. `homeList` and the unreadable list are cleared only after the read has succeeded, so a repeated `load` still replaces rather than duplicates. A failed read no longer wipes memory. The existing `save` rule that abandons the whole save when a home serialises to an empty string stays as it is; it already protects the file.

With the new code, the A, garbage, B file gives a `homeList` of A and B, an unreadable list of garbage, and a normal start. Save then writes A's text, B's text and "garbage;", with the final ';' dropped as before. All three records are back on disk. In the unreadable-file case the flag is false, `homeList` keeps whatever it had, and each save prints the message and leaves the file as it was.

Callers see the same methods with the same signatures. `initalise`, `load` and `save` keep their names, and `Home` still calls `stringToWorld` unchanged. The lookups, `addHome`, `delHome` and the rest never touch the new list, so homes that failed to parse are invisible to players, which is the only sensible choice. The class comment and the `homeList` comment both claim that save writes only the list and goes to a single file, so both need rewording.

A test should pin down these cases. A file with one malformed record between two good ones loads both good ones and writes all three back on save. A file that exists but cannot be opened leaves its bytes identical after `save`. A missing `playerHomes.dat` with a present `playerHomes.dat.bak` is restored and loaded. On first run with neither file present, `load` creates the file, a save afterwards replaces it, and the following save leaves the previous contents in the backup.

@@ -1,8 +1,12 @@
 /*
  * Keeps every player home in a static in-memory list, which is filled from and written back to
  * playerHomes.dat in the plugin data folder. initalise must run first, because it sets the plugin
- * reference and the file that load, save and stringToWorld use. Adding, deleting and replacing
- * homes change only the list, and nothing reaches disk until save is called. Lookups match owners
+ * reference and the files that load, save and stringToWorld use. Adding, deleting and replacing
+ * homes change only the list, and nothing reaches disk until save is called. save writes a
+ * temporary file first and swaps it in, keeping the file it replaces as playerHomes.dat.bak, which
+ * load restores if playerHomes.dat is missing. Records that cannot be read are kept aside and
+ * written back unchanged, and when the file itself cannot be read, save leaves it untouched until
+ * a later load succeeds. Lookups match owners
  * by player name and home names ignoring case, and MAX_HOME_NUMBER caps how many homes each player
  * may own.
  */
@@ -33,16 +37,30 @@
 	 */
 	public static int MAX_HOME_NUMBER = 0;
 	/**
-	 * Shared by every lookup. load replaces its contents wholesale, and save writes nothing but
-	 * this list.
+	 * Shared by every lookup. load replaces its contents wholesale, and save writes this list
+	 * followed by the records that could not be read.
 	 */
 	private static ArrayList<Home> homeList = new ArrayList<Home>();
+	/**
+	 * Records from the file that could not be turned into a Home. They are kept as read and
+	 * written back by save, so a damaged record is never lost by saving.
+	 */
+	private static ArrayList<String> unreadableHomes = new ArrayList<String>();
+	/**
+	 * False when the last load could not read the file. save then leaves the file alone, because
+	 * the list may be missing homes that are still on disk.
+	 */
+	private static boolean storageReadable = false;
 	private static File homeStorage;
+	private static File homeBackup;
+	private static File homeTemp;
 	private static Main mainInstance;
 	
 	public static void initalise(Main plugin) {
 		mainInstance = plugin;
 		homeStorage = new File(mainInstance.getPluginDataFolder(), "playerHomes.dat");
+		homeBackup = new File(mainInstance.getPluginDataFolder(), "playerHomes.dat.bak");
+		homeTemp = new File(mainInstance.getPluginDataFolder(), "playerHomes.dat.tmp");
 		// Loads straight away so the list reflects the file before any lookup runs.
 		load();
 	}
@@ -52,6 +70,12 @@
 	}
 	
 	public static void load() {
+		// A save that stopped after moving the file aside but before putting the new one in place
+		// leaves only the backup, which is then the newest complete copy.
+		if (!homeStorage.exists() && homeBackup.exists()) {
+			homeBackup.renameTo(homeStorage);
+		}
+		
 		// An empty file is created on first run, so the read below finds no homes instead of
 		// failing.
 		if (!homeStorage.exists()) {
@@ -62,15 +86,15 @@
 			}
 		}
 		
-		// Cleared before reading, so calling load again replaces the homes instead of duplicating
-		// them.
-		homeList.clear();
-		
 		BufferedReader reader = null;
+		boolean readFailed = false;
 		try {
 			reader = new BufferedReader(new FileReader(homeStorage));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Only a file that exists holds homes worth protecting. A file that could not even be
+			// created is treated as empty.
+			readFailed = homeStorage.exists();
 		}
 		String textLine;
 		String contents = "";
@@ -82,6 +106,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				readFailed = true;
 			}
 		}
 		if (reader != null) {
@@ -91,6 +116,19 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if (readFailed) {
+			// The homes in memory are kept as they are, and saving is held back until a later
+			// load reads the file.
+			storageReadable = false;
+			return;
+		}
+		
+		// Cleared only once the file has been read, so calling load again replaces the homes
+		// instead of duplicating them.
+		homeList.clear();
+		unreadableHomes.clear();
+		storageReadable = true;
 	
 		// Homes are stored one after another, separated by ';'
 		String[] homeArray = contents.split(";");
@@ -98,12 +136,25 @@
 			// Empty pieces, such as an empty file or the space between two adjacent ';', are
 			// skipped.
 			if (!textHome.isEmpty()) {
-				homeList.add(new Home(textHome));
+				try {
+					homeList.add(new Home(textHome));
+				} catch (RuntimeException e) {
+					// A damaged record is set aside instead of ending the load, so the homes after
+					// it still load and save writes it back unchanged.
+					e.printStackTrace();
+					unreadableHomes.add(textHome);
+				}
 			}
 		}
 	}
 	
 	public static void save() {
+		if (!storageReadable) {
+			// The last load could not read the file, so writing the list now could drop homes
+			// that are still stored on disk.
+			System.err.println("[HomeHandler] Homes were not saved because " + homeStorage + " could not be read.");
+			return;
+		}
 		String fileContents="";
 		
 		for (Home home : homeList) {
@@ -115,20 +166,56 @@
 			}
 			fileContents += textHome;
 		}
+		// Records that could not be read are written back as they were found, after the homes.
+		for (String textHome : unreadableHomes) {
+			fileContents += textHome + ";";
+		}
 		// Drop the trailing separator
 		if (!fileContents.isEmpty()) {
 			fileContents = fileContents.substring(0, fileContents.length()-1);
 		}
 		
+		writeHomeFile(fileContents);
+	}
+	
+	/**
+	 * Writes to a temporary file first and only then swaps it in, keeping the previous file as the
+	 * backup. A write that fails part way therefore leaves the stored homes as they were.
+	 */
+	private static void writeHomeFile(String fileContents) {
 		BufferedWriter writer = null;
 		
 		try {
-			// FileWriter truncates the file, so each save rewrites all homes.
-			writer = new BufferedWriter(new FileWriter(homeStorage));
+			writer = new BufferedWriter(new FileWriter(homeTemp));
 			writer.write(fileContents);
 			writer.close();
+			writer = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			homeTemp.delete();
+			return;
+		}
+		
+		// The older backup makes way for the file that is about to be replaced.
+		if (homeBackup.exists()) {
+			homeBackup.delete();
+		}
+		if (homeStorage.exists() && !homeStorage.renameTo(homeBackup)) {
+			System.err.println("[HomeHandler] Homes were not saved because " + homeStorage + " could not be moved aside.");
+			homeTemp.delete();
+			return;
+		}
+		if (!homeTemp.renameTo(homeStorage)) {
+			// If this also fails, load restores the backup the next time it runs.
+			System.err.println("[HomeHandler] Homes were not saved because " + homeStorage + " could not be replaced.");
+			homeBackup.renameTo(homeStorage);
 		}
 	}
 
